A sensor that offers more than one service is credited with only one while the recording screen searches. A device that measures both heart rate and stride always counts as a stride sensor, so a workout that needs heart rate keeps searching although readings arrive, and losing the device is handled as a stride loss. A dual-mode device used as a plain sensor with dual mode off has the same problem. Every requested measurement the device delivers should count as found, and as lost when it stops. Stride readings nobody asked for should not count. Single-service sensors, GPS and active dual mode should behave as before.

The search works with two sets: acquires holds what the workout needs, and found holds what has been detected. The events that feed found know quite well which measurement they concern, because handleSensorDataEvent tests for HEART_RATE with hrmOn and for STRIDE with sdmOn before it calls onSensorFound. That knowledge is then thrown away. Only the sensor is passed on, and getInterestedService works out a service again from the sensor's capabilities.

That second guess is where things go wrong. getInterestedService returns a single service. A sensor offering BATELLI_DUAL_MODE_SERVICE always becomes that service, and any other sensor becomes the first match in INTERESTED_SERVICES, where STRIDE comes before LOCATION and HEART_RATE comes last. For a sensor with one service the guess is always right. For a sensor with two it can only ever be right for one of them.

Take a sensor offering HEART_RATE and STRIDE in a workout that needs only heart rate, with a reading of 72. In the present lines the HEART_RATE test in handleSensorDataEvent passes, and receivedHeartRate passes too because 72 is above 0 and hrmOn is true. Both calls end in getInterestedService, which answers STRIDE. So found becomes {STRIDE} while acquires is {HEART_RATE}. The start button is tied to found covering acquires, so it never arrives, however many readings come in.

With the service carried along, the same reading puts HEART_RATE into found. It then covers {HEART_RATE}, the heart-rate narration and green icon follow because hrmOn is set, and the start button can replace the progress bar. If the workout needs both measurements, the two tests in handleSensorDataEvent credit HEART_RATE and STRIDE separately, where today both calls credit STRIDE.

The loss side has the same fault. When that sensor stops in the heart-rate-only workout, the HEART_RATE branch of sensorStopped runs, but onSensorLost translates it to STRIDE. The loss handling turns an icon red and requests the service again, so it does this for stride, which nobody wanted, and heart rate is left alone. With both flags on, the two branches each report a stride loss. Once the service is passed in, each branch speaks for its own measurement.

I considered reordering INTERESTED_SERVICES or letting the flags pick the first wanted match. Reordering only moves the problem to stride workouts, and picking one wanted service still fails when both are wanted. I also considered having onSensorFound loop over everything the sensor offers. That would let a device that merely lists LOCATION satisfy the GPS requirement without a stable fix. Since every caller already knows what it is reporting, a second parameter is the most direct answer.

Dual mode needs one rule kept. While batelliDualModeOn is true, a capable device has to go on standing for BATELLI_DUAL_MODE_SERVICE alone, whichever event arrives. resolveService holds that rule and otherwise returns the reported service untouched. The difference from today is the flag: a capable device offering HEART_RATE that is used as a plain heart-rate sensor with dual mode off is now credited with HEART_RATE, where at present it is filed under a service that acquires probably does not contain.

The dual-mode events and the statistics event both return early when batelliDualModeOn is false, so they can name BATELLI_DUAL_MODE_SERVICE outright. The GPS callbacks name LOCATION. For a sensor offering only LOCATION that is exactly what the lookup produces now, so the GPS search keeps its behaviour.

The checks in receivedStride and receivedHeartRate also deserve a look. They ask whether found contains the sensor, but found is a set of ProvidedService, so the answer is always no and the check filters nothing. onSensorFound already stops when the service is present, so I drop the check rather than repair it.

receivedStride has no flag test either, unlike its heart-rate counterpart. With a two-service sensor in a heart-rate workout, any step count from 0 upwards would leave STRIDE in found. If stride were switched on later, the first real report would look like a repeat and change nothing. I therefore require sdmOn or batelliDualModeOn. The second half matters because stride data from a dual-mode device currently counts for dual mode even when stride is off, and I want that to stay.

The last line of sensorStopped removes one service whatever the flags say, so that a stopped sensor does not linger in found. For a two-service sensor that has to cover both, otherwise a stale HEART_RATE would survive the stop. getStoppedServices collects them. With dual mode on and a capable device it gives just the dual-mode service, as now; with dual mode off it adds that service to the plain ones, so a leftover entry is still cleared.

LOCATION needs care in that cleanup. It returns to found only through the stable-stream callback, so dropping it because a wrist device that also lists LOCATION went away could leave the search waiting for a fix it already has. I take LOCATION out only when the stopped sensor offers none of the other relevant services. That keeps the result for a pure GPS sensor. For one offering LOCATION and HEART_RATE it now clears HEART_RATE instead of LOCATION.

One limit remains. If a runner wears a separate heart-rate strap and a foot sensor that also offers heart rate, data from the foot sensor will satisfy both, and its stop will announce both as lost until the strap reports again. I accept that, because the broadcast does come from a device that offers the measurement, and telling the two apart would need a record of which sensor supplied each service. Likewise, any data event from a sensor counts for every requested service it offers, which matches how a plain strap is already credited on its first data event.

Tests should pin down a {HEART_RATE, STRIDE} sensor with only heart rate on, with only stride on and with both on, for finding as well as stopping. A second group should cover a dual-mode capable sensor with the flag on and off, and a stopped sensor offering LOCATION beside STRIDE, after which LOCATION must still be in found. Single-service sensors deserve one case each to show that acquiredRequiredSensors answers as before. RecordingScreen switches the sensors on and off individually after the options are edited, so a stop followed by a new start with the two-service sensor is worth a case too.

@@ -61,7 +61,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -304,11 +303,11 @@
             super.handleSensorDataEvent(intent, action, sensor);
             if (sensor.getProvidedServices().contains(ProvidedService.HEART_RATE) && hrmOn) {
                 LOGGER.debug("HRM FOUND, sensorStarted() sensor {}", sensor.getName());
-                onSensorFound(sensor);
+                onSensorFound(sensor, ProvidedService.HEART_RATE);
             }
             if (sensor.getProvidedServices().contains(ProvidedService.STRIDE) && sdmOn) {
                 LOGGER.debug("SDM FOUND, sensorStarted() sensor {}", sensor.getName());
-                onSensorFound(sensor);
+                onSensorFound(sensor, ProvidedService.STRIDE);
             }
         }
 
@@ -316,18 +315,19 @@
         public void sensorStopped(Sensor sensor) {
             if (sensor.getProvidedServices().contains(ProvidedService.HEART_RATE) && hrmOn) {
                 LOGGER.debug("HRM lost sensor {}", sensor.getName());
-                onSensorLost(sensor);
+                onSensorLost(sensor, ProvidedService.HEART_RATE);
             }
             if (sensor.getProvidedServices().contains(ProvidedService.STRIDE) && sdmOn) {
                 LOGGER.debug("SDM lost sensor {}", sensor.getName());
-                onSensorLost(sensor);
+                onSensorLost(sensor, ProvidedService.STRIDE);
             }
             if (sensor.getProvidedServices().contains(ProvidedService.BATELLI_DUAL_MODE_SERVICE) && batelliDualModeOn) {
                 LOGGER.debug("BATELLI lost sensor {}", sensor.getName());
-                onSensorLost(sensor);
-            }
-            // Runs even when no flag matched, so a stopped sensor's service never stays in found.
-            found.remove(getInterestedService(sensor));
+                onSensorLost(sensor, ProvidedService.BATELLI_DUAL_MODE_SERVICE);
+            }
+            // Runs even when no flag matched, so none of the services that went away with the
+            // sensor stays in found.
+            found.removeAll(getStoppedServices(sensor));
         }
 
         @Override
@@ -335,8 +335,10 @@
             int steps = sensorData.getTotalStepCount();
 
             LOGGER.debug("SDM signal received {}", steps);
-            if (!found.contains(sensor) && steps > -1) {
-                onSensorFound(sensor);
+            // A heart-rate sensor may send stride data as well; without stride or dual mode
+            // switched on, that data must not put STRIDE into found.
+            if (steps > -1 && (sdmOn || batelliDualModeOn)) {
+                onSensorFound(sensor, ProvidedService.STRIDE);
             }
         }
 
@@ -345,8 +347,8 @@
             int hrm = sensorData.getHeartRate();
 
             LOGGER.debug("HRM signal received {}", hrm);
-            if (!found.contains(sensor) && hrm > 0 && hrmOn) {
-                onSensorFound(sensor);
+            if (hrm > 0 && hrmOn) {
+                onSensorFound(sensor, ProvidedService.HEART_RATE);
             }
         }
 
@@ -405,9 +407,9 @@
                 return;
             }
             if (BatelliDualModeEvent.HEART_RATE_FOUND == batelliDualModeCommand) {
-                onSensorFound(srcSensor);
+                onSensorFound(srcSensor, ProvidedService.BATELLI_DUAL_MODE_SERVICE);
             } else if (BatelliDualModeEvent.HEART_RATE_LOST == batelliDualModeCommand) {
-                onSensorLost(srcSensor);
+                onSensorLost(srcSensor, ProvidedService.BATELLI_DUAL_MODE_SERVICE);
             } else if (BatelliDualModeEvent.START_WORKOUT == batelliDualModeCommand) {
                 coachingContext.getDualModeBatelliCoachingEventHandler().handleStart();
             } else if (BatelliDualModeEvent.CANCEL_WORKOUT == batelliDualModeCommand) {
@@ -425,7 +427,7 @@
             }
             if (batelliStatisticsEventData.getBatelliStatisticsEvent().getHeartRate() > 0) {
                 coachingContext.getDualModeAppCoachingEventHandler().handleSensorFound(recordingScreen, sensor);
-                onSensorFound(sensor);
+                onSensorFound(sensor, ProvidedService.BATELLI_DUAL_MODE_SERVICE);
             }
         }
     }
@@ -433,12 +435,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AcquireSatellitesScreen.class);
 
     /**
-     * Priority order for mapping a sensor that is not dual-mode capable to one service: STRIDE,
-     * then LOCATION, then HEART_RATE.
+     * Plain measurements that are reported through sensor broadcasts. One sensor may offer several
+     * of them. LOCATION is not listed, because the GPS acquire-state callbacks report it.
      */
     @SuppressWarnings("unchecked")
-    private static final List<ProvidedService> INTERESTED_SERVICES = Arrays.asList(ProvidedService.STRIDE,
-            ProvidedService.LOCATION,
+    private static final List<ProvidedService> BROADCAST_SERVICES = Arrays.asList(ProvidedService.STRIDE,
             ProvidedService.HEART_RATE);
 
     /**
@@ -540,13 +541,14 @@
     }
 
     /**
-     * Maps the lost sensor to one service and removes it from found, turns its icon red and
-     * requests the sensor again so it can reconnect. The trigger fires only if the service was
+     * Handles the loss of one service of the sensor; a sensor that offers several is reported once
+     * for each. The service is removed from found, its icon turns red and it is requested from the
+     * sensor again so it can reconnect. The trigger fires only if the service was
      * really in found, so repeated loss events stay silent. A lost dual-mode device also turns the
      * stride icon red when stride is not enabled on its own.
      */
-    private void onSensorLost(Sensor sensor) {
-        ProvidedService providedService = getInterestedService(sensor);
+    private void onSensorLost(Sensor sensor, ProvidedService reportedService) {
+        ProvidedService providedService = resolveService(sensor, reportedService);
         boolean changed = found.remove(providedService);
         Trigger trigger = null;
         if (providedService.equals(ProvidedService.HEART_RATE)) {
@@ -584,14 +586,15 @@
     }
 
     /**
-     * Adds the sensor's service to found and stops there if it was already present. Narration and
+     * Adds the reported service of the sensor to found and stops there if it was already present,
+     * so callers may report every reading. Narration and
      * the green icon follow only when the matching flag is on. When found then covers acquires,
      * the progress bar gives way to the start button and a dual-mode device is told it can start.
      * Otherwise the missing services are logged and, if dual mode was found, the coaching handler
      * is told the search goes on.
      */
-    private void onSensorFound(Sensor sensor) {
-        ProvidedService providedService = getInterestedService(sensor);
+    private void onSensorFound(Sensor sensor, ProvidedService reportedService) {
+        ProvidedService providedService = resolveService(sensor, reportedService);
         boolean changed = found.add(providedService);
         if (changed) {
             LOGGER.debug("Found sensor for {}", providedService);
@@ -673,36 +676,44 @@
     }
 
     /**
-     * Any sensor that offers the dual-mode service is treated as that service alone. Otherwise the
-     * first match in INTERESTED_SERVICES wins, so a sensor offering HEART_RATE and STRIDE maps to
-     * STRIDE. A sensor offering none of them gives null.
-     */
-    private ProvidedService getInterestedService(Sensor sensor) {
-        ProvidedService result = null;
+     * Decides which service a report from the sensor counts for. While dual mode is on, a device
+     * that offers the dual-mode service stands for that service alone. In every other case the
+     * reported service itself counts, whatever else the sensor offers.
+     */
+    private ProvidedService resolveService(Sensor sensor, ProvidedService reportedService) {
+        if (batelliDualModeOn && isDualModeCapable(sensor.getProvidedServices())) {
+            return ProvidedService.BATELLI_DUAL_MODE_SERVICE;
+        }
+        return reportedService;
+    }
+
+    private boolean isDualModeCapable(Set<ProvidedService> providedServices) {
+        return providedServices.contains(ProvidedService.BATELLI_DUAL_MODE_SERVICE);
+    }
+
+    /**
+     * Collects the services that are gone once the sensor has stopped. While dual mode is on, a
+     * dual-mode device takes only the dual-mode service with it. Any other sensor takes every
+     * broadcast service it offers, so one offering HEART_RATE and STRIDE gives both.
+     */
+    private Set<ProvidedService> getStoppedServices(Sensor sensor) {
+        Set<ProvidedService> result = new HashSet<ProvidedService>();
         Set<ProvidedService> providedServices = sensor.getProvidedServices();
         if (isDualModeCapable(providedServices)) {
-            result = ProvidedService.BATELLI_DUAL_MODE_SERVICE;
-        } else {
-            result = extractServiceToUse(result, providedServices);
-        }
-        return result;
-    }
-
-    private boolean isDualModeCapable(Set<ProvidedService> providedServices) {
-        return providedServices.contains(ProvidedService.BATELLI_DUAL_MODE_SERVICE);
-    }
-
-    /**
-     * The one caller passes null as result, so the loop just scans the priority list and stops at
-     * the first service the sensor offers.
-     */
-    private ProvidedService extractServiceToUse(ProvidedService result, Set<ProvidedService> providedServices) {
-        Iterator<ProvidedService> iterator = INTERESTED_SERVICES.iterator();
-        while (result == null && iterator.hasNext()) {
-            ProvidedService next = iterator.next();
-            if (providedServices.contains(next)) {
-                result = next;
-            }
+            result.add(ProvidedService.BATELLI_DUAL_MODE_SERVICE);
+            if (batelliDualModeOn) {
+                return result;
+            }
+        }
+        for (ProvidedService service : BROADCAST_SERVICES) {
+            if (providedServices.contains(service)) {
+                result.add(service);
+            }
+        }
+        // LOCATION comes back only with the next stable GPS callback, so it is given up only for a
+        // sensor that has nothing else to offer here.
+        if (result.isEmpty() && providedServices.contains(ProvidedService.LOCATION)) {
+            result.add(ProvidedService.LOCATION);
         }
         return result;
     }
@@ -1041,7 +1052,7 @@
         btnStart.post(new Runnable() {
             @Override
             public void run() {
-                onSensorFound(sensor);
+                onSensorFound(sensor, ProvidedService.LOCATION);
             }
         });
     }
@@ -1055,7 +1066,7 @@
         btnStart.post(new Runnable() {
             @Override
             public void run() {
-                onSensorLost(sensor);
+                onSensorLost(sensor, ProvidedService.LOCATION);
             }
         });
     }
